The sim_presence check treats a missing SIM differently depending on the Android version. Below API 21 an absent SIM gives Risk with sim_absent, but from API 21 up a phone whose slots are all empty gives Unavailable with sim_state_unknown, as if nothing could be read. An empty phone should give Risk with sim_absent on every supported level, so that a known answer is not passed on as a missing one. The result must stay Unavailable when some slot is unknown, or when the device reports further slots that cannot be read. Clear results must not change.

The check has three branches by SDK level, and each one decides for itself what to say when it finds no SIM. The API 11–20 branch maps TelephonyManager.SIM_STATE_ABSENT to Risk with sim_absent. The other two only look for a state in 2..6, and everything else falls through to Unavailable with sim_state_unknown. SIM_STATE_ABSENT is 1, so it ends up in the same result as SIM_STATE_UNKNOWN, which is 0. The comment at the end of the API 26 branch even says that this result covers the case where all slots are absent.

That loses information the code already has. Unavailable should mean that the check could not find out, while an empty slot is a definite reading. The API 21 and later branches already return Risk with sim_absent when the modem count is 0 or less, so a phone with a modem and no card is the odd case out. On current devices the absent state therefore never produces Risk.

From API 26 the repair is simple, because getSimState2 is called for each slot. I count the slots that report SIM_STATE_ABSENT during the loop and compare that number with count afterwards. If they are equal, every slot is known to be empty and the result is Risk. If they differ, at least one slot reported something else outside 2..6, and the result stays Unavailable. SIM_STATE_PERM_DISABLED is one such state: a card is there but unusable, so calling it absent would be wrong.

API 21–25 needs more care. The loop there runs count times, but each pass reads tm0ForLegacy(context).simState, which takes no slot argument, so it asks about the default SIM again and again. If I added the same counter to that loop, a phone with two modems and an empty default slot would count the same slot twice, reach 2 of 2 and be reported as Risk, even with a working card in the other slot. So the loop has to become a single read that stands for one slot. With a count of 1, an absent default SIM settles the matter; with a count of 2 it does not, and the answer remains Unavailable.

API 21 and 22 have a weaker basis, because count is simply set to 1 there and getModemCount is not called. A two-slot phone on those levels with an empty default slot would now give Risk. I accept that, because the API 11–20 branch already makes the same assumption from the same kind of read, and the existing code already treats these two levels as having one slot. Leaving them at Unavailable would keep the very inconsistency I want to remove. The header comment should state the assumption so that nobody mistakes it for a measured count.

I considered copying an absent case into each branch, but separate endings are how the branches came to disagree. Instead I want one private function, resultWithoutSim, that takes the number of absent slots and the slot count and chooses between Risk and Unavailable. A second one, defaultSimResult, handles the single default reading for API 11–25: it returns Clear for 2..6 and otherwise passes on 1 or 0 absent slots. The API 11–20 branch calls it with a slot count of 1, which gives the same three results as its present when expression.

Another option is to collect all states from API 26 up into a list and classify them at the end. That would query slots after a usable SIM has been found, which the present loop avoids by returning at once. If a later slot query threw, a result that is Clear today would turn into read_failed. Keeping the early return and counting beside it avoids that risk.

Take API 30 with two modems and both slots in state 1. Under the present lines neither pass matches 2..6, the loop ends, and the result is Unavailable with sim_state_unknown. Under the new lines absentSlots reaches 2, equals count, and the result is Risk with sim_absent. If slot 1 is in state 0 instead, absentSlots stops at 1 and the result is Unavailable both before and after. With slot 0 in state 1 and slot 1 in state 5, the second pass still returns Clear with has_sim.

On API 24 with the default SIM in state 1, one modem moves from Unavailable to Risk, while two modems keep Unavailable because 1 does not equal 2.

Callers will notice the difference. The invitation risk assessment and the login environment sync both add this check to their lists, so they will receive Risk for some devices where they received Unavailable before. That is the purpose of the change, but whoever weighs these checks should probably confirm that a tablet with an empty SIM slot is not judged too harshly. The name, the states and the reason strings are ones that the check already produces, so nothing new has to be understood downstream.

Tests should pin down the cases around the comparison: all slots absent, one absent and one unknown, one absent and one in SIM_STATE_PERM_DISABLED, and one absent and one ready, all on API 26 or later. For API 23–25 the important pair is an absent default SIM with one modem and with two. One case on API 21 or 22 should record the assumed single slot, and the three outcomes on API 11–20 should be fixed as they stand, since that branch now goes through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a SIM as a sim_presence DeviceCheck. It gives Risk when no modem
- * is reported, or below API 21 when the SIM is absent, and Clear when a SIM is in state 2 to 6;
- * otherwise it gives Unavailable. The SDK level picks the branch: API 26 and above query each slot
- * through getSimState2, while lower levels read the default SIM state. Any Exception or
+ * is reported or when every slot is known to hold no SIM, and Clear when a SIM is in state 2 to 6;
+ * otherwise it gives Unavailable, for example when one slot is absent and another is unknown. The
+ * SDK level picks the branch: API 26 and above query each slot through getSimState2, while lower
+ * levels read only the default SIM state. On API 23 to 25 an absent default SIM is therefore Risk
+ * only when a single modem is reported, and below API 23 a single slot is assumed. Any Exception or
  * LinkageError becomes Unavailable with reason read_failed.
  */
 package com.bravador.ai.referral
@@ -21,13 +23,9 @@
                     // API 11–20
                     @Suppress("DEPRECATION")
                     val state = tm0ForLegacy(context).simState
-                    // Any state outside 2 to 6 other than SIM_STATE_ABSENT, such as
-                    // SIM_STATE_UNKNOWN, yields Unavailable.
-                    when (state) {
-                        TelephonyManager.SIM_STATE_ABSENT -> buildResult(DeviceCheckState.Risk, "sim_absent")
-                        in 2..6 -> buildResult(DeviceCheckState.Clear, "has_sim")
-                        else -> buildResult(DeviceCheckState.Unavailable, "sim_state_unknown")
-                    }
+                    // The slot count is not read at these levels, so the default SIM counts as the
+                    // only slot.
+                    defaultSimResult(state, slotCount = 1)
                 }
                 in 21..25 -> {
                     // API 21–25
@@ -35,30 +33,30 @@
                     // No modems means Risk (no SIM), not Unavailable.
                     if (count <= 0) return buildResult(DeviceCheckState.Risk, "sim_absent")
                     // The count is 1 below API 23, where getModemCount is not called.
-                    var i = 0
-                    // The default SIM in states 2 to 6 is enough for Clear (SIM present).
-                    while (i < count) {
-                        val simState = tm0ForLegacy(context).simState
-                        if (simState in 2..6) return buildResult(DeviceCheckState.Clear, "has_sim")
-                        i++
-                    }
-                    buildResult(DeviceCheckState.Unavailable, "sim_state_unknown")
+                    // Only the default SIM is read here, so a single read is enough. With a count
+                    // of 2, an absent default SIM says nothing about the other slot.
+                    defaultSimResult(tm0ForLegacy(context).simState, count)
                 }
                 in 26..Int.MAX_VALUE -> {
                     // API 26+ multi-slot
                     val count = getModemCount(context)
                     if (count <= 0) return buildResult(DeviceCheckState.Risk, "sim_absent")
                     var i = 0
+                    // Slots that report SIM_STATE_ABSENT, compared with count after the loop.
+                    var absentSlots = 0
                     // Example: on API 30 with two modems, slot 0 in state 1 and slot 1 in state 5,
-                    // the second pass returns Clear with has_sim.
+                    // the second pass returns Clear with has_sim. With both slots in state 1, the
+                    // loop runs to its end and the result is Risk with sim_absent.
                     while (i < count) {
                         val simState = getSimState2(context, i)
                         if (simState in 2..6) return buildResult(DeviceCheckState.Clear, "has_sim")
+                        if (simState == TelephonyManager.SIM_STATE_ABSENT) absentSlots++
                         i++
                     }
-                    // Reached when every slot reports a state outside 2 to 6, including when all
-                    // slots are absent.
-                    buildResult(DeviceCheckState.Unavailable, "sim_state_unknown")
+                    // Reached when every slot reports a state outside 2 to 6. A slot in a state
+                    // other than SIM_STATE_ABSENT, such as SIM_STATE_UNKNOWN or
+                    // SIM_STATE_PERM_DISABLED, keeps the result Unavailable.
+                    resultWithoutSim(absentSlots, count)
                 }
                 else -> buildResult(DeviceCheckState.Unavailable, "sdk_below_min")
             }
@@ -74,6 +72,24 @@
     private fun tm0ForLegacy(context: Context): TelephonyManager {
         // Will only be reached for API 11–25.
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    // Result for API 11–25, where only the state of the default SIM is read.
+    private fun defaultSimResult(state: Int, slotCount: Int): DeviceCheck {
+        // The default SIM in states 2 to 6 is enough for Clear (SIM present).
+        if (state in 2..6) return buildResult(DeviceCheckState.Clear, "has_sim")
+        val absentSlots = if (state == TelephonyManager.SIM_STATE_ABSENT) 1 else 0
+        return resultWithoutSim(absentSlots, slotCount)
+    }
+
+    // Result once no slot has reported a state in 2 to 6. Risk needs every slot to be
+    // SIM_STATE_ABSENT; a slot that is unknown or was never read keeps the result Unavailable.
+    private fun resultWithoutSim(absentSlots: Int, slotCount: Int): DeviceCheck {
+        return if (absentSlots == slotCount) {
+            buildResult(DeviceCheckState.Risk, "sim_absent")
+        } else {
+            buildResult(DeviceCheckState.Unavailable, "sim_state_unknown")
+        }
     }
 
     fun getModemCount(context: Context): Int {
@@ -92,8 +108,9 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.getSimState(slot)
         } else {
-            // Below API 26 there is no per-slot query, so the unknown state is returned, which
-            // falls outside 2 to 6.
+            // Below API 26 there is no per-slot query, so the unknown state is returned. It falls
+            // outside 2 to 6 and is not SIM_STATE_ABSENT, so it counts neither as a SIM nor as an
+            // empty slot.
             TelephonyManager.SIM_STATE_UNKNOWN
         }
     }
